The saved-places test follows only one extra favourite and checks little about it. After adding and renaming, it looks at the nickname but never at the address. After deleting, it only counts what is left. A rename that lost the address, or a delete that removed the wrong record, could pass unnoticed.

Cover two favourites alongside home. Adding, renaming and deleting one must be shown to leave the other and home untouched, and both nickname and address must be verified on the backend after each step. Every existing check must still hold.

The favourites part of `savedPlaces` adds "Gallery" at Tate Modern, renames it to "Tate" and deletes it. After the add and the rename, the only backend assertion reads `saved(id, "other")["name"]`. The place that `pick` returns for the favourite is thrown away, so nothing compares the stored address with the one that was tapped. For home the test does make that comparison, which leaves the favourite as the weaker half.

The rename is where this matters most. The edit screen is given a new nickname and confirmed without any address being picked, so it has to send back the address it was opened with, or the backend has to keep it. Suppose the record ends up named "Tate" with an empty address. Under the present assertion "Tate" equals "Tate" and the test continues. If I compare the pair of nickname and address instead, the expected side holds Tate Modern's address, the actual side holds an empty string, and the test fails at the rename.

The delete has a similar hole. The wait is satisfied when `favorite/places` has size 1, and the comment beside it says that only the home entry is left. The condition does not prove that comment. If the backend removed home and kept "Tate", the size would still be 1, and the following list check would also pass if the screen simply dropped the tapped row. Checking the remaining records by type and address makes the comment's claim an actual assertion.

With only one record of type "other", the test also cannot tell whether the app acts on the tapped favourite or on whichever one it finds first. That needs a second favourite. I add "Trains" after "Gallery", rename only "Gallery", and delete "Tate" while "Trains" is still there. If the edit screen opened the wrong row, the backend would hold "Gallery" and "Tate" rather than "Tate" and "Trains", and the comparison would show it.

For the second address I reuse King's Cross Station, because the search for "Cross" is already known to return it. Inventing another place name would make the test depend on data I have not confirmed. This does mean that "Trains" shares home's address. The backend probably accepts that, since the two records have different types, but it is the one assumption to check on the first run. The sharing also has a use: a lookup by address alone could not separate the two records.

That shared address has a consequence for the end of the test, where Home's suggestions are searched for the saved home's address. If "Trains" were still saved at that point, its row might satisfy the search and the check would become weaker. So I delete "Trains" as well before going back to Home. The backend then finishes with home alone, and the existing wait for size 1 stays in place with its present meaning.

For the backend checks I want one assertion that describes the whole expected state, rather than a handful of field comparisons after each step. `assertSaved` takes home's place and any number of nickname and place pairs. It requires exactly one home with the right address, then compares the complete list of favourites. With "Gallery" and "Trains" saved, the expected value is those two nicknames paired with the Tate Modern and King's Cross addresses. A missing, extra or altered favourite all fail the same comparison.

The present `saved` relies on `single`, which would throw as soon as two favourites exist, so it has to return a list of matching records. The uniqueness check must not disappear with that, so `assertSaved` calls `single` on the home records itself. For favourites, list equality also fixes the number. I considered a map from nickname to address, but a map would merge two favourites with the same nickname and hide a duplicate save. Sorting both lists by nickname keeps duplicates and avoids depending on the order in which the backend returns them.

The add steps are now needed twice, so they move into `addFavourite`, which opens the form, fills it in, waits for the screen to finish and returns the picked place. The delete steps move into `deleteFavourite` for the same reason, including the climb from the text to `placeSrl` and the confirmation dialog. Both take the `FragmentActivity` rather than the object returned by `open`, because they only need the screen. Returning to the list with `backTo(places)` stays in the test body, where the order of saving, checking and resuming remains easy to follow.

Timing needs some care. Deletion is awaited through the backend, so after "Tate" is deleted I wait for size 2 before asserting the remaining records. The list may be briefly empty while it reloads, so a wait for "Tate" to vanish could pass before "Trains" is back on screen. I therefore wait for "Tate" to be absent and "Trains" to be present in one condition. This also guarantees that the row exists before the second delete starts from it. The first confirmation dialog is probably closed by then, as the deletion it triggered has already gone through.

The list check after the rename gets stricter too. Today it waits only until "Tate" appears, which a screen that showed both the old and the new nickname would satisfy. The wait now also requires "Gallery" to be gone. After the second add, the screen must show both nicknames, so a reload that dropped the earlier favourite is caught there.

I keep this as one test instead of splitting it into several. Each step uses the state left by the previous one, and separate tests would have to repeat the sign-in and the saving of home. The opening comment speaks of one other favourite, so it has to describe two. What the test should pin down is simple to state: after every save or delete, the backend holds exactly the expected home and favourites, each with its own address.

@@ -1,6 +1,6 @@
 /*
- * Saves a home address and one other favourite through Profile's settings, then renames the
- * favourite and deletes it. After each step the test checks the backend's favourite places and the
+ * Saves a home address and two other favourites through Profile's settings, then renames one
+ * favourite and deletes both. After each step the test checks all the backend's places and the
  * on-screen list. Each editing screen closes itself after a save. backTo then resumes the screen
  * below so it reloads. The test ends on Home, whose destination suggestions must include the saved
  * home.
@@ -45,49 +45,70 @@
         addHome.click(R.id.confirmButton)
         // The add screen finishing is the sign that the save went through.
         waitUntil("home saved") { addHome.isFinishing }
-        assertEquals(kingsCross["address"].asString, saved(id, "home")["address"].asString)
+        assertSaved(id, kingsCross)
         // Resuming Profile makes it reload, so the settings row then shows the saved address.
         backTo(profile)
         assertEquals(kingsCross["address"].asString, settings.findViewById<TextView>(R.id.homeAddressTv).text.toString())
 
-        // More places: add another favourite, rename it, delete it
+        // More places: add two favourites, rename one, delete both
         profile.get().click(R.id.morePlacesLl)
         val places = open<FragmentActivity>(nextIntent(profile.get()))
         val list = places.get().findViewById<View>(R.id.placesRv)
         waitUntil("the saved places") { list.withText(kingsCross["address"].asString) != null }
-        places.get().click(R.id.addIv)
-        val add = start<FragmentActivity>(nextIntent(places.get()))
-        add.findViewById<EditText>(R.id.nicknameEt).setText("Gallery")
-        pick(add, "Tate", "Tate Modern")
-        add.click(R.id.confirmButton)
-        waitUntil("the favourite saved") { add.isFinishing }
-        // single() in saved also proves there is exactly one favourite of type "other".
-        assertEquals("Gallery", saved(id, "other")["name"].asString)
+        val tateModern = addFavourite(places.get(), "Gallery", "Tate", "Tate Modern")
+        assertSaved(id, kingsCross, "Gallery" to tateModern)
         backTo(places)
         waitUntil("the favourite listed") { list.withText("Gallery") != null }
+        // The second favourite shares home's address, so only its type and nickname set it apart.
+        addFavourite(places.get(), "Trains", "Cross", "King's Cross Station")
+        assertSaved(id, kingsCross, "Gallery" to tateModern, "Trains" to kingsCross)
+        backTo(places)
+        waitUntil("both favourites listed") { list.withText("Gallery") != null && list.withText("Trains") != null }
 
         list.tapText("Gallery")
         val edit = open<FragmentActivity>(nextIntent(places.get())).get()
         edit.findViewById<EditText>(R.id.nicknameEt).setText("Tate")
         edit.click(R.id.confirmButton)
         waitUntil("the favourite renamed") { edit.isFinishing }
-        assertEquals("Tate", saved(id, "other")["name"].asString)
+        // Only the nickname changes: the address, the other favourite and home stay as they were.
+        assertSaved(id, kingsCross, "Tate" to tateModern, "Trains" to kingsCross)
         backTo(places)
-        waitUntil("the new name listed") { list.withText("Tate") != null }
+        waitUntil("the new name listed") { list.withText("Tate") != null && list.withText("Gallery") == null }
 
-        // swiped open, the row shows its delete button
-        generateSequence<View>(list.withText("Tate")) { it.parent as? View }.first { it.id == R.id.placeSrl }
-            .findViewById<View>(R.id.placeDeleteTv).performClick()
-        waitUntil("the delete question") { places.get().shownDialog() != null }
-        places.get().tapDialog(R.id.doubleCtaPositiveBtn)
-        // Only the home entry is left after the delete, so the count drops from 2 to 1.
+        deleteFavourite(places.get(), list, "Tate")
+        waitUntil("the renamed favourite deleted") { query(id, "favorite/places").asJsonArray.size() == 2 }
+        assertSaved(id, kingsCross, "Trains" to kingsCross)
+        waitUntil("only the other favourite listed") { list.withText("Tate") == null && list.withText("Trains") != null }
+        // Deleted too, so that at the end only home can put its address among the suggestions.
+        deleteFavourite(places.get(), list, "Trains")
         waitUntil("the favourite deleted") { query(id, "favorite/places").asJsonArray.size() == 1 }
-        waitUntil("the favourite gone from the list") { list.withText("Tate") == null }
+        assertSaved(id, kingsCross)
+        waitUntil("the favourite gone from the list") { list.withText("Trains") == null }
 
         // Home's destination suggestions show the saved home
         backTo(home)
         val suggestions = home.get().findViewById<View>(R.id.suggestedPlacesRv)
         waitUntil("home among the suggestions") { suggestions.withText(kingsCross["address"].asString) != null }
+    }
+
+    /** Adds a favourite called [nickname] from the [places] screen, at the result [name] of [query]; returns that place. */
+    private fun addFavourite(places: FragmentActivity, nickname: String, query: String, name: String): JsonObject {
+        places.click(R.id.addIv)
+        val add = start<FragmentActivity>(nextIntent(places))
+        add.findViewById<EditText>(R.id.nicknameEt).setText(nickname)
+        val place = pick(add, query, name)
+        add.click(R.id.confirmButton)
+        waitUntil("the favourite $nickname saved") { add.isFinishing }
+        return place
+    }
+
+    /** Deletes the favourite called [nickname] from [list] on the [places] screen and confirms the question. */
+    private fun deleteFavourite(places: FragmentActivity, list: View, nickname: String) {
+        // swiped open, the row shows its delete button
+        generateSequence<View>(list.withText(nickname)) { it.parent as? View }.first { it.id == R.id.placeSrl }
+            .findViewById<View>(R.id.placeDeleteTv).performClick()
+        waitUntil("the delete question") { places.shownDialog() != null }
+        places.tapDialog(R.id.doubleCtaPositiveBtn)
     }
 
     /** Types [query] into the address field and taps the stand-in's result [name]; returns that place. */
@@ -107,8 +128,17 @@
     }
 
     /**
-     * Returns the one saved place of [type]; single() throws if there are none or several.
+     * Checks that the backend has exactly one home, at [home]'s address, and exactly the favourites
+     * [others], each a nickname paired with its place. The backend's order does not matter.
      */
-    private fun saved(userId: Int, type: String): JsonObject =
-        query(userId, "favorite/places").asJsonArray.single { it.asJsonObject["type"].asString == type }.asJsonObject
+    private fun assertSaved(userId: Int, home: JsonObject, vararg others: Pair<String, JsonObject>) {
+        assertEquals(home["address"].asString, saved(userId, "home").single()["address"].asString)
+        val expected = others.map { (nickname, place) -> nickname to place["address"].asString }
+        val actual = saved(userId, "other").map { it["name"].asString to it["address"].asString }
+        assertEquals(expected.sortedBy { it.first }, actual.sortedBy { it.first })
+    }
+
+    /** Returns all saved places of [type]. */
+    private fun saved(userId: Int, type: String): List<JsonObject> =
+        query(userId, "favorite/places").asJsonArray.map { it.asJsonObject }.filter { it["type"].asString == type }
 }
